The prediction feed test shows that tapping the favourite button on a feed's page marks it as a favourite, but nothing checks the way back. A second tap should take the favourite back and leave the page open, and no test covers that. If that toggle broke, users could favourite a prediction and never clear it, and nothing would notice. Add a case that favourites the newest issue's feed from the prediction tab, taps again, and expects the favourite to be cleared with the page still open. The existing case's checks must stay as they are.

The one test in this class does a lot in sequence. It builds a host activity and adds a `PredictionMainFragment`. It waits until `umeng_comm_feed_listview` has rows and checks the single row of the newest issue. It exercises the buy button and the master-title link. Then it opens the feed through `list.performItemClick`, builds a `PredictionFeedDetailActivity` from the next started intent, and taps `umeng_comm_title_favorite_btn`. It waits until `umeng_comm_favourite_img` is selected and asserts that the page is not finishing. The class comment promises that the tab lists feeds and opens one. Favouriting is checked in one direction only.

The gap is the return trip. The favourite button is a toggle by its nature: the image's selected state is what the test reads, and a second tap should clear it. As things stand, a detail page that ignored the second tap, or that closed itself on an unfavourite, would pass everything here. That is the next thing a maintainer would want covered, and it belongs to this class's own subject: a prediction feed opened from the prediction tab.

I want a second test method rather than two more taps at the end of the existing one. The existing method already mixes the list, the buy flow, the rank link and the detail page. If I append the unfavourite there, a failure would be harder to read, and its name would no longer say what it proves. A separate test also starts from a fresh `CommunityServer`, since the rule is an instance field and JUnit creates it anew for each test. The unfavourite then begins from a feed that is not yet a favourite, not from whatever the first test left behind.

A second test needs the same setup as the first: the host, the fragment, and the wait for rows. I will move that into a private helper that returns the list once it has rows. The existing test calls the helper in place of its inline block. The block waited on `list.getAdapter() != null && !rowTexts(list).isEmpty()`, and the helper waits on exactly that, so the first test's behaviour does not change.

I will do the same for opening the feed. That is the item click at `list.getHeaderViewsCount()` and the build of the detail activity from `shadowOf(host).getNextStartedActivity()`. In the first test, the buy and rank clicks have already taken their intents off the queue by that point, so the next started activity is still the detail intent. In the new test nothing else starts first.

The wait on the favourite image becomes a helper that takes the expected selected state. The existing call asks for `true`, which matches the old condition `isSelected()` exactly. The new test asks for `true` after the first tap and for `false` after the second. Without the parameter I would need two near-identical anonymous `Callable`s.

For concrete values, take the seeded feed of issue 26151. Today the flow stops after one tap, with `umeng_comm_favourite_img` selected and `detail.isFinishing()` false. Under the new case, the first tap must again give selected true. The second tap on the same button view must give selected false, and `isFinishing()` must still be false. If the page ignored the second tap, the wait for false would not be met. If the page closed on unfavouriting, the final assertion would catch it.

There are a couple of edge cases. The first test sets `CommConfig.getConfig().loginedUser` to `u3` before it taps anything. Favouriting probably needs a logged-in user, so the new test sets the same user before opening the feed. It should not rely on static state left over from another test, because test order is not fixed. I assert the deselected state explicitly after the wait as well as waiting on it. The existing test does the same with `assertTrue` after its wait, so a timeout would not slip through silently if `waitFor` merely returns. No new imports are needed. `View`, `ListView`, `Callable`, `Robolectric`, `shadowOf`, `waitFor` and `rowTexts` are already imported, and nothing outside this class changes.

Finally, the class comment says what the tab and its feeds do. It should also say that a feed opened from the tab can be favourited and then unfavourited with a second tap, so the comment keeps matching what the tests pin down. None of the first test's assertions are removed or loosened. They only move behind helpers that check the same conditions.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The prediction tab lists the feeds of the issue its spinner picks, ranked, with what a prediction offers, and open one. */
+/**
+ * The prediction tab lists the feeds of the issue its spinner picks, ranked, with what a prediction offers, and open one;
+ * an opened feed is favourited by a tap on its favourite button and unfavourited by a second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionFeedsTest {
 
@@ -39,15 +42,7 @@
     @Test
     public void predictionTabListsTheFeedsOfTheNewestIssue() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PredictionMainFragment tab = new PredictionMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        final ListView list = (ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && !rowTexts(list).isEmpty();
-            }
-        });
+        ListView list = openPredictionTab(host);
         // The spinner starts on the newest issue, 26151, still undrawn; one seeded feed is of it.
         List<String> rows = rowTexts(list);
         assertEquals(rows.toString(), 1, rows.size());
@@ -68,17 +63,59 @@
         assertEquals(PredictionListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // Opened from the list, its page stays open and favourites it.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        final PredictionFeedDetailActivity detail = Robolectric.buildActivity(PredictionFeedDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PredictionFeedDetailActivity detail = openFirstFeed(host, list);
         detail.findViewById(ResFinder.getId("umeng_comm_title_favorite_btn")).performClick();
+        waitForFavourite(detail, true);
+        assertTrue(detail.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteButtonUnfavouritesTheFeed() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = openPredictionTab(host);
+        CommConfig.getConfig().loginedUser = new CommUser("u3");
+
+        // Favourited by one tap, then taken back by the next; the page stays open throughout.
+        PredictionFeedDetailActivity detail = openFirstFeed(host, list);
+        View favourite = detail.findViewById(ResFinder.getId("umeng_comm_title_favorite_btn"));
+        favourite.performClick();
+        waitForFavourite(detail, true);
+        assertTrue(detail.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected());
+        favourite.performClick();
+        waitForFavourite(detail, false);
+        assertFalse(detail.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Shows the prediction tab in the host and waits until its feed list has rows. */
+    private static ListView openPredictionTab(FragmentActivity host) throws Exception {
+        PredictionMainFragment tab = new PredictionMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        final ListView list = (ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detail.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected();
+                return list.getAdapter() != null && !rowTexts(list).isEmpty();
             }
         });
-        assertTrue(detail.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected());
-        assertFalse(detail.isFinishing());
+        return list;
+    }
+
+    /** Taps the first feed of the list and builds the page it starts. */
+    private static PredictionFeedDetailActivity openFirstFeed(FragmentActivity host, ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return Robolectric.buildActivity(PredictionFeedDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the page's favourite image shows the given state. */
+    private static void waitForFavourite(final PredictionFeedDetailActivity detail, final boolean selected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected() == selected;
+            }
+        });
     }
 }
